While the list is being updated, a row can be bound before its position is known. That row's position then reads as -1, the same value that marks the automatic-detection choice. The row shows the selected highlight when it should not. Rows should always be coloured by their real place in the list.

`convert` takes the row's position straight from `holder.getAdapterPosition()` and compares it with `selectedPosition` and `enabledPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is bound while adapter updates are still pending. The class uses -1 for something else: a choice outside the list, the automatic detection entry. Both fields also start at `RecyclerView.NO_POSITION`. Take `selectedPosition` of -1 and a row bound during an update. Today the first comparison, -1 == -1, is true, so that arbitrary language row gets `app_letter_choose_bg`. A plain language could look selected next to the real auto-detect choice.

I have two options. I could refuse to highlight whenever the position is unknown, or I could work out the position another way. Refusing alone would leave the genuinely selected or enabled row uncoloured for that bind. So I fall back to the item's index in the adapter data, shifted by `getHeaderLayoutCount()`. The fragment treats row 0 as the header and language i as row i + 1, so the shift matches that layout. If the item cannot be found, the helper returns `NO_POSITION`. `convert` then also refuses to match a `NO_POSITION` position against either field, so -1 can never mean "this row".

With the header present and the holder still pending, an item at data index 2 resolves to row 3. If `selectedPosition` is -1, that row now gets `app_common_text_bg`. If `enabledPosition` is 3, it gets `app_common_enable_text_bg`. Today it would get the selected colour. When the holder already has a real position, it is used unchanged, so normal binds behave exactly as before.

A test should bind an item through a holder that reports `NO_POSITION` with `selectedPosition` at -1 and check that the default colour is used. It should also check that the fallback index lands on the same row number the fragment uses for `setSelectedPosition(i + 1)`. `indexOf` relies on `LanguageBean` equality. That is probably identity, which is fine because the bound item comes from the same data list.

@@ -34,9 +34,15 @@
     @Override
     public void convert(BaseViewHolder holder, LanguageBean item) {
         holder.setText(R.id.tv_language_name, item.getName());
-        int position = holder.getAdapterPosition();
-        int color = position == selectedPosition ? R.color.app_letter_choose_bg
-                : position == enabledPosition ? R.color.app_common_enable_text_bg : R.color.app_common_text_bg;
+        int position = resolveAdapterPosition(holder, item);
+        int color = R.color.app_common_text_bg;
+        if (position != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                color = R.color.app_letter_choose_bg;
+            } else if (position == enabledPosition) {
+                color = R.color.app_common_enable_text_bg;
+            }
+        }
         holder.setTextColor(R.id.tv_language_name, getContext().getColor(color));
     }
 
@@ -78,4 +84,17 @@
     public void setEnabledPosition(int enabledPosition) {
         this.enabledPosition = enabledPosition;
     }
+
+    /**
+     * The holder reports NO_POSITION while updates are pending, which must not be read as the -1
+     * choice; fall back to the item's place in the data, shifted past the header row.
+     */
+    private int resolveAdapterPosition(BaseViewHolder holder, LanguageBean item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
 }
